The traffic snapshot holds raw counters only, so every screen that wants "has the tunnel carried anything", "total bytes" or "combined speed" works it out itself. The account screen already repeats the upload-or-download-above-zero check inline. A plain addition of two counters can also go wrong, because the counters are stored unchecked: a negative value skews the sum, and two large values wrap to a negative number. The snapshot should answer these common questions itself, the same way everywhere, with totals that never go negative and never wrap.

The snapshot is a value holder. Its constructor checks only that vpnState is non-null and copies the seven long counters as given. The constructor comment says outright that no range is checked, so negative values are stored as they come. Apart from equals, hashCode and toString, the class offers no behaviour. Anything derived from the counters has to be computed by whoever reads the fields.

That already shows in the account screen. It tests vpnUploadBytes > 0L || vpnDownloadBytes > 0L before drawing the traffic line, then passes the raw pair and vpnTotalSpeedBps on. The next screen that wants a total byte count or a combined speed would add two fields with a bare plus.

With unchecked counters, a bare plus has two failure modes. A stray negative counter subtracts from the total: upload 1500 and download -1 gives 1499 rather than treating the bad value as nothing. Two large counters overflow: Long.MAX_VALUE - 10 plus 100 wraps to a large negative number, and a formatter would show that as nonsense. The fix belongs in the snapshot, so every caller gets the same answer.

I will add four small public accessors. hasVpnTraffic returns exactly the expression the account screen uses, vpnUploadBytes > 0L || vpnDownloadBytes > 0L, so that caller can switch to it later with no change in behaviour. vpnTotalBytes sums the tunnel pair. totalBytes sums the second pair, uploadBytes and downloadBytes. combinedRateBps adds uploadRateBps and downloadRateBps. All three sums go through one private static helper, saturatingSum. It first clamps each operand to at least zero with Math.max. Once both operands are non-negative, the only possible overflow is upward, so a single comparison, a > Long.MAX_VALUE - b, decides whether to return Long.MAX_VALUE or a + b. Only Math and Long constants from the standard library are needed, and no new import.

I considered validating the counters in the constructor instead, rejecting or clamping negatives there. That would change what existing callers get: the state collector builds snapshots from whatever it measures, and the comment promises values are stored as given. Clamping only in the derived accessors leaves the fields, equals, hashCode and toString exactly as they are. Math.addExact is also wrong here, because it throws on overflow, and a display total is better pinned at the maximum than crashing the UI. I leave vpnTotalSpeedBps alone. It is a separate measured value, and I won't guess how it relates to the two per-direction rates. combinedRateBps is just the sum of the rates, not a substitute for that field.

Worked values under the new accessors: vpnUploadBytes 1500 and vpnDownloadBytes -1 give vpnTotalBytes 1500 and hasVpnTraffic true. Both counters at 0 give vpnTotalBytes 0 and hasVpnTraffic false. uploadBytes Long.MAX_VALUE - 10 with downloadBytes 100 gives totalBytes Long.MAX_VALUE. The current code has no such method, and a caller's plain addition would give a negative number. Both operands at Long.MAX_VALUE also give Long.MAX_VALUE, because the comparison is 0 < MAX_VALUE... more precisely, MAX_VALUE > MAX_VALUE - MAX_VALUE is true.

hasVpnTraffic deliberately does not clamp. A snapshot with upload -5 and download 0 reports false, which matches the inline check it mirrors. The totals clamp because they are meant for display. The class comment and the constructor comment need a sentence each so they no longer describe a pure value class with counters that are only ever stored raw.

A test should pin down the boundaries of saturatingSum through the public accessors. It should cover zero plus zero, a negative operand on either side, sums that just fit (Long.MAX_VALUE - 1 plus 1), sums that overflow by one, and both operands at the maximum. It should also check that hasVpnTraffic agrees with the inline expression for positive, zero and negative combinations. Finally, it should confirm that equals and hashCode are unaffected by the new methods, which hold no state.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the VPN connection phase and its traffic counters: VPN upload and download
  * bytes, total speed, rates per direction, and a second pair of byte totals. It works as a plain
- * value class. Two snapshots are equal only when the phase and all seven long counters match.
+ * value class with a few derived readings (traffic present, byte totals, combined rate) so that
+ * screens do not each add the counters by hand. Two snapshots are equal only when the phase and
+ * all seven long counters match.
  * hashCode folds the same eight values, so equal snapshots always hash alike.
  */
 package app.state2;
@@ -21,7 +23,7 @@
 
     /**
      * vpnState must be non-null. No range is checked on the counters, so negative values are
-     * stored as given.
+     * stored as given. The derived totals below treat a negative counter as zero.
      */
     public TrafficUiState(ConnectionPhase vpnState, long vpnUploadBytes, long vpnDownloadBytes, long vpnTotalSpeedBps, long uploadRateBps, long downloadRateBps, long uploadBytes, long downloadBytes) {
         Intrinsics.checkNotNullParameter(vpnState, "vpnState");
@@ -33,6 +35,35 @@
         this.downloadRateBps = downloadRateBps;
         this.uploadBytes = uploadBytes;
         this.downloadBytes = downloadBytes;
+    }
+
+    /**
+     * True when the tunnel reports any bytes in either direction.
+     */
+    public boolean hasVpnTraffic() {
+        return this.vpnUploadBytes > 0L || this.vpnDownloadBytes > 0L;
+    }
+
+    /**
+     * Tunnel bytes in both directions. Negative counters count as zero and the sum stops at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public long vpnTotalBytes() {
+        return saturatingSum(this.vpnUploadBytes, this.vpnDownloadBytes);
+    }
+
+    /**
+     * Bytes in both directions from the second pair of totals, clamped like vpnTotalBytes.
+     */
+    public long totalBytes() {
+        return saturatingSum(this.uploadBytes, this.downloadBytes);
+    }
+
+    /**
+     * Upload and download rates added together, clamped like vpnTotalBytes.
+     */
+    public long combinedRateBps() {
+        return saturatingSum(this.uploadRateBps, this.downloadRateBps);
     }
 
     public String toString() {
@@ -88,4 +119,11 @@
         // The last counter decides the result once every earlier field has matched.
         return this.downloadBytes == trafficUiState.downloadBytes;
     }
+
+    private static long saturatingSum(long first, long second) {
+        long a = Math.max(first, 0L);
+        long b = Math.max(second, 0L);
+        // Both operands are non-negative here, so the only overflow is past Long.MAX_VALUE.
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
 }
